Submitting a review verdict means passing five ints in a row, and submitting a mission means passing fifteen positional values, most of them Strings. The contract's own comments warn that swapped neighbours still compile, so a slip sends the wrong id or text with no sign of it. Callers should be able to set each of these values by name and then submit them through the presenter, with the right order guaranteed in one place. Existing positional calls and existing implementers of the contract must keep working unchanged. A value the caller never sets should have a documented outcome.

The contract has two calls whose comments are really warnings. submitReview takes review_id, image_review_id, image_copyright_id, image_review_status and pass_status, all ints, and its comment says the compiler can't catch a swapped pair. submitMission takes fifteen positional arguments, and its comment says adjacent strings can be swapped without a compile error. Both leave the whole burden on each caller, since nothing in the contract helps anyone get the order right.

A concrete slip shows the cost. Say the review id is 12, the image review id is 34, the copyright id is 5, the image status is 1 and the pass status is 0. Someone who writes submitReview(34, 12, 5, 1, 0) gets a clean compile, and the presenter receives 34 as review_id and 12 as image_review_id. The last two mission arguments behave the same way: birthday_date and categories are both Strings, so passing "cat" and then "05-01" puts the category text in the birthday slot.

What I want is a small carrier per call, ReviewForm and MissionForm, with one public field per argument and a submitTo method that makes the positional call. With ReviewForm the caller assigns review_id = 12 and image_review_id = 34 in whatever sequence suits, sets the other three, and submitTo calls submitReview(12, 34, 5, 1, 0). With MissionForm, birthday_date = "05-01" and categories = "cat" arrive in their own slots. The order is then written once for each form, next to the interface that defines it.

The other obvious route is a new method on IPresenter that accepts a form. I don't want that, because every implementer would have to add it; ReviewRecordPresenter probably implements this interface, and it would stop compiling. A default method would avoid the break, but it relies on the language level the app builds with, which I would have to check first. Putting submitTo on the form needs neither, as it is an ordinary method on a static nested class. View2 stays out of this entirely: ReviewRecordFragment implements it, and the need is about what goes into the presenter, not what comes back.

The field names repeat the parameter names exactly, underscores included. That is not the prettiest Java, but it matches the signatures in this contract, and it makes each argument list inside submitTo easy to compare with the declaration. The types match as well: mission_deadline stays a long while the ids, the star and the two sizes are ints. I considered a constructor taking all the values, but that would only move the positional list somewhere else. A builder would add a method per value without making a mix-up any less likely than plain named fields do.

The trade is that the compiler insists on all fifteen arguments today, whereas a form can be submitted half filled. An unset number goes out as 0 and an unset String as null. I don't want the form to reject those, because the contract doesn't say which values are mandatory, and 0 may well be a legitimate status. The comment on each form therefore states what an unset field becomes, so the behaviour is documented. The form reads its fields when submitTo runs, so a caller can fill it gradually and the latest assignment wins.

The existing comments need a touch too. The order warnings remain true for anyone calling the positional methods, so they stay, but each should point at the form that removes the risk. IPresenter has no description of its own, so a short one is a good spot to say that the two long submissions have this second way in. Both method signatures remain as they are, so positional callers compile and behave as before.

A test should hand each form a recording IPresenter and give every field a distinct value, then check that each argument lands in the parameter of the same name. Distinct values matter: with two equal ints or two equal strings, a transposition inside submitTo would pass unnoticed. A second case should submit an empty form of each kind and pin the zeros and nulls that the comments promise.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ReviewRecordContract {
+    /**
+     * What the review queue asks of the presenter. The two submissions with long argument lists
+     * can also be made through ReviewForm and MissionForm, which take the values by name.
+     */
     public interface IPresenter extends MvpPresenter<View2> {
         void loadRecordPage();
 
@@ -40,7 +44,7 @@
 
         /**
          * All five arguments are ints, so the compiler can't catch a swapped pair; callers must
-         * keep this order.
+         * keep this order, or fill a ReviewForm and let it make the call.
          */
         void submitReview(int review_id, int image_review_id, int image_copyright_id, int image_review_status, int pass_status);
 
@@ -77,7 +81,8 @@
         /**
          * Fifteen positional arguments, most of them Strings and with the deadline as a long;
          * adjacent strings of the same type can be swapped without a compile error, so their order
-         * must match exactly.
+         * must match exactly. A MissionForm takes the same values by name and keeps the order
+         * itself.
          */
         void submitMission(int mission_id, int mission_type, long mission_deadline, int mission_star,
                            String mission_content, int mission_width, int mission_height,
@@ -87,6 +92,52 @@
     }
 
     /**
+     * The values of submitReview, set by name. A field left unset is submitted as 0.
+     */
+    public static class ReviewForm {
+        public int review_id;
+        public int image_review_id;
+        public int image_copyright_id;
+        public int image_review_status;
+        public int pass_status;
+
+        public void submitTo(IPresenter presenter) {
+            presenter.submitReview(review_id, image_review_id, image_copyright_id,
+                    image_review_status, pass_status);
+        }
+    }
+
+    /**
+     * The values of submitMission, set by name. A number left unset is submitted as 0, a String
+     * left unset as null.
+     */
+    public static class MissionForm {
+        public int mission_id;
+        public int mission_type;
+        public long mission_deadline;
+        public int mission_star;
+        public String mission_content;
+        public int mission_width;
+        public int mission_height;
+        public String mission_title;
+        public String mission_cover;
+        public String mission_url;
+        public String mission_actor;
+        public String mission_series;
+        public String mission_copyright;
+        public String birthday_date;
+        public String categories;
+
+        public void submitTo(IPresenter presenter) {
+            presenter.submitMission(mission_id, mission_type, mission_deadline, mission_star,
+                    mission_content, mission_width, mission_height,
+                    mission_title, mission_cover, mission_url,
+                    mission_actor, mission_series, mission_copyright,
+                    birthday_date, categories);
+        }
+    }
+
+    /**
      * What the review queue shows for each of the presenter's results.
      */
     public interface View2 extends MvpView {
